Every server address in the app settings is fixed when the app starts, so the painting screens cannot be pointed at a different API server, for example a local or staging copy used for testing, without changing code. It should be possible to switch the API base at runtime and have every endpoint that derives from it follow.

All the api endpoint URLs are derived from `baseUrl` once, when the field initializers run. `uploadUrl` is `baseUrl` plus "upload.php". `myColoringsUrl`, `renameUrl`, `countUrl`, `deleteUrl` and `colorBookUrl` each come from formatting `baseUrl` with a `?q=` value. After construction nothing recomputes them. Assigning a new base would leave all six derived strings pointing at the old server, even though the class is described as building its endpoints from one base path. Callers such as the gallery and dashboard screens and the upload code read the URLs only through the getters, so the getters are the right place for a new base to take effect.

I will add a `setBaseUrl` method that stores the new base and rebuilds all six derived fields, using the same format strings as the initializers. I also add a matching `getBaseUrl`. I considered dropping the initializers and building everything in one helper. That would move more lines and change the documented ordering rule for no real gain. Keeping the initializers as they are means the default values cannot drift from today's. `emptyImageUrl` and `shareUrl` sit under a different path and scheme, not under `api/`, so they do not follow the base and keep their own values.

Every derived URL assumes the base ends with a slash, as the default "…/_paintFolio/api/" does. If a caller passes a base without one, the setter appends the slash. Otherwise "upload.php" would be glued onto the last path segment. For example, `setBaseUrl("local/api")` gives an `uploadUrl` of "local/api/upload.php" and a `countUrl` of "local/api/?q=countColoringPages". Under the present lines, no call can change either value: they stay at the default base plus "upload.php" and "?q=countColoringPages". `buildQueryParams` is untouched, so appending it still works the same way.

A test should call `setBaseUrl` both with and without a trailing slash and check that every derived getter, including the upload URL, uses the new base. It should also check that `getEmptyImageUrl` and `getShareUrl` are unchanged. Without a call to the setter, the getters must return exactly what they return today. I also extend the field comment so that it mentions the rebuild.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Each endpoint adds a q parameter to baseUrl; field initializers run in order, so baseUrl
-	 * must stay declared above these.
+	 * must stay declared above these. setBaseUrl rebuilds them, and uploadUrl, the same way.
 	 */
 	private String myColoringsUrl = String.format("%1$s?q=myColorings", baseUrl);
 	private String renameUrl = String.format("%1$s?q=renamePainting", baseUrl);
@@ -153,6 +153,27 @@
 	
 	public String getColorBookUrl() {
 		return this.colorBookUrl;
+	}
+	
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+	
+	/**
+	 * Points the upload and query endpoints at another api path, adding a trailing slash when
+	 * missing; the empty image and share urls keep their own values.
+	 */
+	public void setBaseUrl(String value) {
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		this.baseUrl = value;
+		this.uploadUrl = baseUrl+"upload.php";
+		this.myColoringsUrl = String.format("%1$s?q=myColorings", baseUrl);
+		this.renameUrl = String.format("%1$s?q=renamePainting", baseUrl);
+		this.countUrl = String.format("%1$s?q=countColoringPages", baseUrl);
+		this.deleteUrl = String.format("%1$s?q=deletePainting", baseUrl);
+		this.colorBookUrl = String.format("%1$s?q=colorBook", baseUrl);
 	}
 	
 	/**
